The grading test finds its exercise fragment in a way that breaks for the wrong reasons. Any exercise fragment without a view crashes the lookup with a NullPointerException. If no fragment matches, the test later fails with a bare NullPointerException. If two fragments match, the last one is silently used. A fragment whose view has no exercise list can match by accident. The lookup should skip fragments without a view and fail with a clear message unless exactly one fragment shows page 0.

The first test loops over `exam.getSupportFragmentManager().getFragments()` and keeps any `ExerciseQuestionFragment` where `f.getView().findViewById(R.id.rvExercise) == page(exam, 0)`. This has four weak spots. First, `getView()` is null for any exercise fragment whose view has not been created yet or has already been torn down, for example a pager page outside the offscreen limit. The loop then throws a NullPointerException that says nothing about grading. Second, if nothing matches, `fragment` stays null and the test fails only at `fragment.checkResultExercise(items, true)`, again with a bare NullPointerException. Third, if more than one fragment matches, the loop keeps the last match with no warning. Fourth, the check is an identity comparison. If `page(exam, 0)` ever returns null, any fragment whose view lacks `rvExercise` also gives null from `findViewById`, and null == null counts as a match. The test would then grade through the wrong fragment.

I want the lookup to state what it expects. I will move it into a small private helper, `pageFragment`, that takes the activity and a page position. I considered patching the loop in place. A helper keeps the test body about grading, and other tests in this class can later reuse it for other pages. The helper asserts that the page itself is not null, so the null == null match cannot happen. It skips entries that are not exercise fragments or have no view. The `instanceof` check also covers null entries, which older support libraries can leave in `getFragments()`. The helper asserts that no earlier match exists before it records one, and asserts after the loop that one was found. The page value is held as `Object`, because all the loop needs is identity comparison against the `View` that `findViewById` returns.

Two examples. Say an exercise fragment for another page has no view. Today the call to `getView().findViewById` for that fragment throws inside the loop. With the helper, that fragment is skipped and the right one is still found. Say no fragment shows page 0. Today the test dies at `checkResultExercise` with a NullPointerException. With the helper, it fails with "no exercise fragment shows page 0".

The rest of the test stays as it is: the same eight items, the same `expected` verdicts, the same "Complete" check and the same count of 7 stored answers. No check is dropped or loosened. The only difference is that a broken setup now produces a named failure.

The only other change is two new static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. The second test does not look up fragments, so it needs nothing.

@@ -9,6 +9,8 @@
 
 import static com.sydeza.englishtestgrade9.ExamScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -60,16 +62,30 @@
         return item;
     }
 
+    /** The exercise fragment whose list is the one the given page shows; fails unless exactly one matches. */
+    private static ExerciseQuestionFragment pageFragment(ExamDetailActivity exam, int position) {
+        // A null page would match any fragment whose view has no rvExercise.
+        Object shown = page(exam, position);
+        assertNotNull("page " + position + " is not shown", shown);
+        ExerciseQuestionFragment found = null;
+        for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
+            // Fragments without a view (not yet created or already destroyed) cannot show a page.
+            if (!(f instanceof ExerciseQuestionFragment) || f.getView() == null) {
+                continue;
+            }
+            if (f.getView().findViewById(R.id.rvExercise) == shown) {
+                assertNull("more than one exercise fragment shows page " + position, found);
+                found = (ExerciseQuestionFragment) f;
+            }
+        }
+        assertNotNull("no exercise fragment shows page " + position, found);
+        return found;
+    }
+
     @Test
     public void answerIsRightWhenItMatchesAnyKeyIgnoringSpacesBracketsDotsCommasAndCase() throws Exception {
         ExamDetailActivity exam = openExam(2).get();
-        ExerciseQuestionFragment fragment = null;
-        for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
-            // Selects the fragment whose list is the one page 0 shows.
-            if (f instanceof ExerciseQuestionFragment && f.getView().findViewById(R.id.rvExercise) == page(exam, 0)) {
-                fragment = (ExerciseQuestionFragment) f;
-            }
-        }
+        ExerciseQuestionFragment fragment = pageFragment(exam, 0);
         // Two right alternatives and one wrong one for the type 12 questions. "went / had" matches
         // the second right key once spaces are ignored; "go/have" equals only the wrong key.
         String keys = "[{\"Answer\":\"goes/has\",\"IsRight\":1},{\"Answer\":\"went/had\",\"IsRight\":1},{\"Answer\":\"go/have\",\"IsRight\":0}]";
